The report dialog only tells the user that the report file is unusable after OK is pressed, one modal message at a time. A missing directory, a wrong extension or an existing file that may not be overwritten all look fine until then, and nothing says that an existing report is about to be replaced. While the path is being edited, and when the overwrite option changes, the dialog should show next to the path what is wrong with it, or whether a report will be created or overwritten. Messages on OK and the OK button's enabling rule stay as they are.

The checks on the report file all live in validateOutput today, and each failing check calls showErrorMessage itself and returns false. The method is therefore only usable at the moment OK is processed, because asking whether the path is acceptable opens a modal box whenever it is not. The knowledge the user needs while typing exists in the dialog, but it is welded to the way it is reported. That coupling is the actual cause of the late feedback.

The consequence for the user is a guessing loop. The OK button is governed only by whether the field is non-empty, so a path that fails any of the checks still invites a press. Each press reveals one problem, the user closes the box, fixes it, and may run into the next check in the sequence. Nothing in between tells them whether they are getting closer.

There is also a silent case. When the overwrite box is checked and the file exists, validateOutput passes without a word and the path goes to the report manager. That is correct, since the user allowed it, but the box may be checked simply because it was prefilled. Saying quietly that an existing file is going to be replaced is useful, and it must not become another question to confirm.

I separate finding a problem from presenting it. findReportFileProblem runs the same checks in the same order and returns either null or a small ReportFileProblem holding a description and a remedy. validateOutput turns that into the modal text by joining the two with a blank line, exactly as the strings are joined now, and the status line joins them with a single space. One set of checks then serves both, so the inline text and the box on OK cannot drift apart.

The alternative of writing a second, lighter set of checks for typing is tempting, since some of them are pure string tests. I reject it because the interesting failures are the ones about the disk: the missing directory and the existing file. A light version would say nothing about those, or would slowly diverge from the real rules.

Take "report.html" with no directory. Today getParentFile returns null, so pressing OK gives "No valid directory specified." followed by the request to select an existing directory. With the new lines, the same sentences appear under the field shortly after the typing stops, and pressing OK still gives the box with its current wording. The bare name remains rejected; I am not changing what counts as valid.

Take "out/Report.HTML" where out exists and already contains that file. Today, with overwriting checked, validateOutput returns true and says nothing. With the new lines the status reads "The existing report file will be overwritten." If the user unchecks the box, it turns at once into "The specified file already exists. Please select a different file name or directory.", which is what OK would object to. If the file is absent, the status says that a new report file will be created.

The checks touch the file system, so running them on every keystroke on the display thread is a poor idea, particularly for a path on a slow share. I let the modify listener restart a short timer through Display.timerExec with one shared Runnable. Because SWT reschedules a runnable it already has pending, a burst of typing leads to a single check 300 milliseconds after the last change. It also spares the user a complaint about the extension while they are halfway through the name. A slow share can still hold up that one check, which I accept.

A timer can outlive the dialog. If the user closes it within the delay, the runnable fires against disposed widgets, so it first asks whether the status label is disposed and does nothing in that case. The listeners are attached after loadDialogSettings has filled the widgets, so prefilling starts no timer; instead the status is computed once directly, and a remembered path whose directory has vanished is flagged as soon as the dialog opens.

I considered disabling OK while a problem is known, and decide against it. The status is a snapshot: someone can create the missing directory in a file manager without touching the dialog, and then a disabled button would stay disabled although the path is now fine. Keeping the non-empty rule means OK remains the authoritative check against the disk as it is at that moment. I note this in the comment on addButtonToListen so the choice does not look like an oversight.

An empty field needs its own treatment. Passed through the checks, the empty string has no parent file and would be reported as lacking a valid directory, which is a strange thing to tell someone who has just cleared the field. The status asks for a report file in the ordinary text colour instead. OK is disabled in that state anyway, so there is no modal counterpart to keep in step.

Two moments need a refresh besides editing. When OK rejects the path, the status is recomputed before the box appears, because the disk may have changed since the last check or the timer may not have fired yet. When generation reports an error, the dialog stays open and a file may have been left behind, so the status is refreshed there too. On success I do not bother, since returning true probably closes the dialog.

Layout deserves some care, because messages of different length should not push the check boxes around. I give the label a fixed height of two text lines and a modest width hint, and let it span both columns and wrap. The message from an IOException is the one text I do not control: it has no remedy, and it could in theory be null, which Label.setText rejects. The status text falls back to an empty string there, while the modal path passes the message on just as now.

Tests should pin the order and wording of the modal messages first, since those must survive the split: a directory, a missing parent, a wrong extension, and an existing file with overwriting unchecked, each with its text and with the manager not receiving the path. For the status, a test on a real display should cover opening with an existing file, toggling the overwrite box in both directions, clearing the field, and closing the shell while the timer is pending. The accepted "Report.HTML" spelling is worth keeping as a case as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the report dialog: a report file field with a Browse button and four
- * option check boxes, all prefilled from session settings. When OK is processed, canProcessOK
+ * option check boxes, all prefilled from session settings. A status line below the path tells
+ * what is wrong with it, or whether a report will be created or overwritten; it follows the path
+ * after a short pause in typing and the overwrite box at once. When OK is processed, canProcessOK
  * first saves the current choices back to those settings and then validates the output path. If
  * the path is valid, it stores the path in the report manager, runs report creation under a busy
  * cursor and can open the result. addButtonToListen keeps the OK button enabled only while the
@@ -53,6 +55,35 @@
      */
     private static final String FILTER_HINT_MESSAGE = "To generate a report, filtered with certain criteria, "
             + "please use the report function of the find view.";
+    
+    /**
+     * The fixed problems findReportFileProblem can return, each with the advice shown along with it.
+     */
+    private static final ReportFileProblem PROBLEM_INVALID_PATH = new ReportFileProblem(
+            "The specified file name or directory is invalid.", "Please enter a valid file name and directory.");
+    private static final ReportFileProblem PROBLEM_NO_FILE_NAME = new ReportFileProblem(
+            "No file name specified.", "Please enter a file name for the selected directory.");
+    private static final ReportFileProblem PROBLEM_NO_DIRECTORY = new ReportFileProblem(
+            "No valid directory specified.", "Please select an existing directory.");
+    private static final ReportFileProblem PROBLEM_FILE_TYPE = new ReportFileProblem(
+            "The specified file type is not supported.", "Please select a html file.");
+    private static final ReportFileProblem PROBLEM_FILE_EXISTS = new ReportFileProblem(
+            "The specified file already exists.", "Please select a different file name or directory.");
+    
+    /**
+     * Status texts for the cases in which there is no problem to report.
+     */
+    private static final String STATUS_EMPTY = "Please enter a report file.";
+    private static final String STATUS_CREATE = "A new report file will be created.";
+    private static final String STATUS_OVERWRITE = "The existing report file will be overwritten.";
+    
+    /**
+     * Pause in typing, in milliseconds, after which the path is checked against the file system.
+     */
+    private static final int STATUS_DELAY = 300;
+    private static final int STATUS_LINES = 2;
+    private static final int STATUS_WIDTH_HINT = 360;
+    
     /**
      * Settings are stored as these strings; on reading, only a case-insensitive match with
      * TRUE_VALUE checks a box, so any other stored text reads as unchecked.
@@ -77,10 +108,24 @@
      */
     private Text reportFileText;
     private Button browseButton;
+    private Label reportFileStatusLabel;
     private Button includeAnnotationsButton;
     private Button includeFunctionsButton;
     private Button overwriteReportButton;
     private Button openReportButton;
+    /**
+     * One shared instance, because Display.timerExec restarts the timer of a runnable that is
+     * already pending; a burst of typing therefore leads to a single check.
+     */
+    private final Runnable delayedStatusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the timer was pending.
+            if (reportFileStatusLabel.isDisposed() == false){
+                updateReportFileStatus();
+            }
+        }
+    };
     /**
      * Supplies the filter pattern and the default file, receives the validated file path, and
      * performs generation and reports its error state.
@@ -125,6 +170,13 @@
         browseButton = new Button(reportFile, SWT.NONE);
         browseButton.setText("Browse...");
         
+        // The height is reserved up front, so that a longer message does not move the check boxes.
+        final GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        statusData.widthHint = STATUS_WIDTH_HINT;
+        statusData.heightHint = STATUS_LINES * reportFileText.getLineHeight();
+        reportFileStatusLabel = new Label(reportFile, SWT.WRAP);
+        reportFileStatusLabel.setLayoutData(statusData);
+        
         Composite options = new Composite(parent, SWT.NONE);
         options.setLayout(new GridLayout(2, false));
         options.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -148,6 +200,10 @@
         
         // Must run after all widgets exist, because it writes straight into them.
         loadDialogSettings();
+        
+        // The listeners come after the prefilling, whose result is checked once right here.
+        addStatusListeners();
+        updateReportFileStatus();
         
         this.browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -167,6 +223,51 @@
     }
 
     /**
+     * Path edits are checked with a delay, because the checks access the file system; a click on
+     * the overwrite box is checked immediately.
+     */
+    private void addStatusListeners() {
+        this.reportFileText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                reportFileText.getDisplay().timerExec(STATUS_DELAY, delayedStatusUpdate);
+            }
+        });
+        this.overwriteReportButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateReportFileStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows what OK would object to for the current input, or what it would do with the file. An
+     * empty field gets a plain request for input instead of a problem.
+     */
+    private void updateReportFileStatus() {
+        final String reportFilePath = this.reportFileText.getText();
+        if (reportFilePath.isEmpty()){
+            showReportFileStatus(STATUS_EMPTY, false);
+            return;
+        }
+        
+        final ReportFileProblem problem = findReportFileProblem();
+        if (problem != null){
+            showReportFileStatus(problem.getStatusText(), true);
+            return;
+        }
+        showReportFileStatus(new File(reportFilePath).exists() ? STATUS_OVERWRITE : STATUS_CREATE, false);
+    }
+
+    private void showReportFileStatus(final String text, final boolean isProblem) {
+        this.reportFileStatusLabel.setText(text);
+        // A null foreground restores the default color of the label.
+        this.reportFileStatusLabel.setForeground(
+                isProblem ? this.reportFileStatusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null);
+    }
+
+    /**
      * Reads the five settings, falling back to the manager's report file for the path and to
      * TRUE_VALUE for every check box, then pushes them into the widgets.
      */
@@ -236,7 +337,9 @@
 
     /**
      * Only the OK button is handled: its state is set once from the current text, and the listener
-     * re-evaluates it on every edit, so clearing the field disables Generate.
+     * re-evaluates it on every edit, so clearing the field disables Generate. A problem in the
+     * status line does not disable it, because the disk can change without an edit; canProcessOK
+     * checks the path again.
      */
     @Override
     public void addButtonToListen(int id, Button button) {
@@ -286,6 +389,8 @@
         });
 
         if (reportManager.isError()){
+            // The dialog stays open, and the failed generation may have left a file behind.
+            updateReportFileStatus();
             msgService.showErrorMessage("Reporting error", reportManager.getErrorMsg());
             return false;
         }
@@ -293,54 +398,58 @@
     }
     
     /**
-     * Runs the checks in order, and the first failure shows its message and returns false. Only a
-     * path passing all checks is stored in the report manager, where openReport later reads it.
+     * Shows the first problem of the current path and returns false. Only a path without a
+     * problem is stored in the report manager, where openReport later reads it.
+     */
+    private boolean validateOutput(){
+        final ReportFileProblem problem = findReportFileProblem();
+        if (problem != null){
+            // The status line may be older than this check.
+            updateReportFileStatus();
+            final IUserMessage msgService = ApplicationContexts.applicationContext().getService(IUserMessage.class);
+            msgService.showErrorMessage("Reporting error", problem.getDialogText());
+            return false;
+        }
+        
+        this.reportManager.setReportHtmlFile(this.reportFileText.getText());
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the first problem, or null for a usable path. Nothing
+     * is shown or stored here, so the status line and validateOutput share these rules.
      * For example, "out/Report.HTML" passes the extension check because of the lowercasing, while
      * a bare "report.html" has no parent file and is rejected as an invalid directory.
      */
-    private boolean validateOutput(){
-        final IUserMessage msgService = ApplicationContexts.applicationContext().getService(IUserMessage.class);
+    private ReportFileProblem findReportFileProblem(){
         final String reportFilePath = this.reportFileText.getText();
         final File reportFile = new File(reportFilePath);
         
         try {
             // getCanonicalPath throws IOException for a path it can't resolve, and that
-            // exception's message is shown instead.
+            // exception's message is used instead.
             if (reportFile.getCanonicalPath() == null) {
-                msgService.showErrorMessage("Reporting error", "The specified file name or directory is invalid.\n\n" +
-                        "Please enter a valid file name and directory.");
-                return false;
+                return PROBLEM_INVALID_PATH;
             }
         } catch (final IOException e) {
-            msgService.showErrorMessage("Reporting error", e.getLocalizedMessage());
-            return false;
+            return new ReportFileProblem(e.getLocalizedMessage(), null);
         }
         
         if (reportFile.isDirectory()){
-            msgService.showErrorMessage("Reporting error", "No file name specified.\n\n" +
-                    "Please enter a file name for the selected directory.");
-            return false;
+            return PROBLEM_NO_FILE_NAME;
         }
 
         if (reportFile.getParentFile() == null || reportFile.getParentFile().isDirectory() == false){
-            msgService.showErrorMessage("Reporting error", "No valid directory specified.\n\n" +
-                    "Please select an existing directory.");
-            return false;
+            return PROBLEM_NO_DIRECTORY;
         }
         if (reportFilePath.toLowerCase().endsWith(".html") == false){
-            msgService.showErrorMessage("Reporting error", "The specified file type is not supported.\n\n" +
-                    "Please select a html file.");
-            return false;
+            return PROBLEM_FILE_TYPE;
         }
         // An existing file is rejected only when overwriting is unchecked.
         if (this.overwriteReportButton.getSelection() == false && reportFile.exists()){
-            msgService.showErrorMessage("Reporting error", "The specified file already exists.\n\n" +
-                    "Please select a different file name or directory.");
-            return false;
-        }
-        
-        this.reportManager.setReportHtmlFile(reportFilePath);
-        return true;
+            return PROBLEM_FILE_EXISTS;
+        }
+        return null;
     }
 
     /**
@@ -371,4 +480,32 @@
         }
         Program.launch(targetURL.toString());
     }
+    
+    /**
+     * A reason why the report file can't be used. The remedy is null when only the message of an
+     * exception is known.
+     */
+    private static final class ReportFileProblem {
+        private final String description;
+        private final String remedy;
+        
+        ReportFileProblem(final String description, final String remedy) {
+            this.description = description;
+            this.remedy = remedy;
+        }
+        
+        String getDialogText() {
+            return remedy == null ? description : description + "\n\n" + remedy;
+        }
+        
+        /**
+         * Never null, because a label does not accept null as its text.
+         */
+        String getStatusText() {
+            if (remedy == null){
+                return description == null ? "" : description;
+            }
+            return description + " " + remedy;
+        }
+    }
 }
